The Room test reads the apps table's flow only once, so a flow that stopped reporting later changes would still pass. Check that someone already observing the app list receives newly stored apps, and that stored names are kept, as the trusted-apps table is already watched.

The test reads the apps table through `appsDao.getAll().first()`, compares the names with `Mail` and `Maps`, and then moves on to the trusted database. `first()` cancels the flow after one emission, so this assertion shows only that the query returns the right rows at that moment. It says nothing about a collector that is still active when the table changes. The header comment admits the same gap, because it promises a watched flow only for the trusted-apps table.

I collect `appsDao.getAll().take(2).toList()` in an `async` on `Dispatchers.IO`, wait 300 ms, and then write to the table. Calling `first()` again after the write would be shorter, but it would start a new query and pass even if an active collector were never notified. I keep this inside the existing test, next to the assertion that fixes the starting rows, because `appsDb` is already open and filled there. A separate test would have to open the database again, and whether `getDatabase` allows that after a close would still have to be checked.

The write is an `insertAll` with `com.example.mail` under the name `Other` and a new package named `Music`. The second emission therefore has to include the new row and also keep the stored name `Mail`. I compare sets of names rather than sizes, because a size of 3 would not reveal a renamed row. Sets also avoid assuming any row order.

With `Mail` and `Maps` stored, the present lines accept a flow that emits those two names once and then stays silent. Under the new lines, the expected emissions are `Mail, Maps` and then `Mail, Maps, Music`. A silent flow never completes `take(2)`, so `withTimeout(5_000)` fails the test instead of letting it hang. The remaining weakness is the fixed wait: if the first query takes longer than 300 ms, the write may come first and the test fails, but it cannot pass wrongly. The header comment also has to change, since both flows are now watched.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads both Room databases the way the app opens them. Apps go through their DAO and
- * the cached-names repository, trusted apps go through their data source, and the trusted-apps
- * table's flow is watched as it changes.
+ * the cached-names repository, trusted apps go through their data source, and the flows of both
+ * tables are watched as they change.
  */
 package com.renreria.android.data.db
 
@@ -48,6 +48,16 @@
         // A package that was never stored gives null, not an error.
         assertNull(cached.getAppName("com.example.none"))
         assertEquals(setOf("Mail", "Maps"), appsDao.getAll().first().map { it.appName }.toSet())
+        // A collector that is already running sees apps stored later, not only the first rows.
+        val appEmissions = async(Dispatchers.IO) { appsDao.getAll().take(2).toList() }
+        // The first query must read the two rows before the insert, or take(2) gets no second list.
+        delay(300)
+        appsDao.insertAll(listOf(AppEntity("com.example.mail", "Other"), AppEntity("com.example.music", "Music")))
+        // The new app arrives, and the package stored before still has its first name.
+        assertEquals(
+            listOf(setOf("Mail", "Maps"), setOf("Mail", "Maps", "Music")),
+            withTimeout(5_000) { appEmissions.await() }.map { apps -> apps.map { it.appName }.toSet() }
+        )
 
         val trustedDb = TrustedAppsDatabase.getDatabase(app)
         val trusted = TrustedAppsDataSource(trustedDb.trustedAppsDao)
